The import tests read the database and encode record bytes in a dated, fragile way. Each cursor is closed only by a trailing close() call, and even that is skipped when an assertion fails first. The template counts open a cursor and never close it. The results of moveToFirst and moveToNext are thrown away, so an empty result ends in a cursor index error rather than a clear assertion failure. UTF-8 is looked up by name on every record. The tests should release every cursor they open and say plainly when an expected row is missing. Their checks must stay the same.

This test class drives the import screen with simulated scans and then inspects the template tables. It does that in three ways, and each uses a pre-Java-7 idiom. Two tests call rawQuery, walk the cursor, and end with a bare c.close(). Two tests call db().queryTemplates().getCount() inline and drop the cursor. tagRecord encodes both the type and the payload with Charset.forName("UTF-8").

The trailing close() is the weakest of these. Most lines between the query and the close are assertions, and a failing assertion throws AssertionError. The close is then never reached. In anActivityTagBecomesATemplate that is six assertions' worth of chances to leak. Robolectric probably keeps the database helper alive across the test's lifetime only, so the leak is small. It still shows up as a "cursor finalized without prior close" warning, and the test looks careless about resources it owns. Cursor has extended Closeable for a long time, so try-with-resources is the natural form. The cursor is closed whether the block ends normally or by a failed assertion, and the explicit close() line goes away.

The two getCount() one-liners leak every time, not only on failure. The cursor returned by queryTemplates() is never stored, so nothing can close it. I do not want to turn each of these single readable lines into a four-line try block inside the test body. A small private helper that opens the templates cursor in try-with-resources and returns its count keeps the tests reading as before. aTagWithoutActivitiesImportsNothing then asserts that the count is 0, and aBlankTagAfterARealOneImportsNothing asserts that it is 1, with the same expected values. queryTemplates() probably returns a Cursor, since the code calls getCount() on it directly. The helper declares its resource as a Cursor for that reason. This still has to hold when it compiles against the real database class.

The discarded booleans are the second weakness. c.moveToFirst() and c.moveToNext() return whether the cursor landed on a row, and both results are ignored today. In the last test, suppose the import wrote nothing to template_activity_table for the "5°1" record. moveToFirst() then returns false and leaves the cursor before the first row. The next call, c.getString(0), probably fails with a cursor index exception rather than a JUnit assertion. The failure names a position and a size instead of saying that the expected row is missing. Wrapping the moves in assertTrue turns that case into an assertion failure at the point where the row was expected. That is a sharper check and drops nothing. In the first test the count assertion of 2 already comes before the moves, so there the assertTrue calls mostly document the intent. They also guard against the count and the row walk drifting apart if someone edits the query later.

Here is the last test under each version, where import writes no row. Today the cursor has zero rows, moveToFirst() yields false, and getString(0) throws from inside the cursor. The exception type comes from the cursor implementation, and the c.close() line is never reached. With the change, assertTrue(c.moveToFirst()) fails with an AssertionError, and the try-with-resources closes the cursor on the way out. When the import works as intended, both versions see one row with "5" and "1" and pass.

For the charset, StandardCharsets.UTF_8 is the constant that replaced name lookups. Charset.forName("UTF-8") does a registry lookup by string and is declared to throw for unsupported names. UTF-8 is always present, so that path can never fire, but the code still reads as though it might. The constant yields the same Charset instance. The bytes of "nfc_retag:tag" and of each payload, including the two-byte encoding of the degree sign, are identical, so every record the tests build stays the same. The import line changes from java.nio.charset.Charset to java.nio.charset.StandardCharsets, because nothing else in the class uses Charset by name.

I also considered a shared helper that takes SQL and a lambda to check rows. It would hide which columns each test reads, and the two raw queries differ in shape: one is a join ordered by a._id, the other a plain select. Keeping each query inline inside its own try-with-resources block is simpler, and the assertions stay where a reader expects them.

Moving the cursor lines into a try block means indenting them one level. The explanatory comments move with them unchanged. One says only the prefix of the generated template name is checked. The other says the name "ON" is derived by the import rather than read from the tag. Both stay true. The comment before the first query, about ordering by the activity row id, sits just above the try statement and still describes the query it precedes.

The first test's try header carries the whole two-line query with its string concatenation. The closing parenthesis of the resource specification follows null. Column indices stay 0 through 3 and are read in the same order as before, so the assertions compare exactly what they compared before.

try-with-resources needs Java 7 source level, and StandardCharsets is a Java 7 class. These are local unit tests run by Robolectric on the JVM, so both are available whatever the app's minSdk is. Neither affects production code.

What the tests pin down does not change. A two-activity tag still produces two joined rows in tag order, with "0"/"Hello" then "5" and the derived "ON". An empty payload still shows the no-activity toast and leaves zero templates. A blank tag after a real one still leaves exactly one template. A version-indicator message still imports from its second record. The only differences a reader would notice are cursors that are always closed and clearer failures when rows are missing.

No caller depends on anything here beyond the public test methods. They keep their names, and the existing private helpers keep their signatures. The new count helper is private and is used only by the two count assertions.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Importing an activity tag as a template.
@@ -42,8 +42,8 @@
      * record, only one with no activities in it.
      */
     private static NdefRecord tagRecord(String payload) {
-        return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, "nfc_retag:tag".getBytes(Charset.forName("UTF-8")), new byte[0],
-                payload.getBytes(Charset.forName("UTF-8")));
+        return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, "nfc_retag:tag".getBytes(StandardCharsets.UTF_8), new byte[0],
+                payload.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -70,6 +70,15 @@
         hold(screen(), new NdefMessage(tagRecord(payload)));
     }
 
+    /**
+     * Counts the templates stored so far, closing the cursor the count was read from.
+     */
+    private static int templateCount() {
+        try (Cursor templates = db().queryTemplates()) {
+            return templates.getCount();
+        }
+    }
+
     @Test
     public void anActivityTagBecomesATemplate() {
         // The payload "0°Hello°5°1" holds two activities, activity 0 with parameter "Hello" and
@@ -77,27 +86,27 @@
         importTag("0\u00b0Hello\u00b05\u00b01");
         assertEquals(app().getString(R.string.import_done), ShadowToast.getTextOfLatestToast());
         // Ordering by the activity row id returns the rows in the order they sat on the tag.
-        Cursor c = db().database.rawQuery("SELECT template_name, activity_t, parameter, parameter_name_t FROM template_table t"
-                + " JOIN template_activity_table a ON (a.template_id = t._id) ORDER BY a._id", null);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        // The rest of the template name is generated, so only its fixed prefix is checked.
-        assertTrue(c.getString(0).startsWith("Imported template ("));
-        assertEquals("0", c.getString(1));
-        assertEquals("Hello", c.getString(2));
-        c.moveToNext();
-        assertEquals("5", c.getString(1));
-        // The name "ON" for activity 5 with parameter "1" is not on the tag; the import derives
-        // it.
-        assertEquals("ON", c.getString(3));
-        c.close();
+        try (Cursor c = db().database.rawQuery("SELECT template_name, activity_t, parameter, parameter_name_t FROM template_table t"
+                + " JOIN template_activity_table a ON (a.template_id = t._id) ORDER BY a._id", null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The rest of the template name is generated, so only its fixed prefix is checked.
+            assertTrue(c.getString(0).startsWith("Imported template ("));
+            assertEquals("0", c.getString(1));
+            assertEquals("Hello", c.getString(2));
+            assertTrue(c.moveToNext());
+            assertEquals("5", c.getString(1));
+            // The name "ON" for activity 5 with parameter "1" is not on the tag; the import derives
+            // it.
+            assertEquals("ON", c.getString(3));
+        }
     }
 
     @Test
     public void aTagWithoutActivitiesImportsNothing() {
         importTag("");
         assertEquals(app().getString(R.string.nfc_retag_sorry_no_activity_saved_on_tag), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db().queryTemplates().getCount());
+        assertEquals(0, templateCount());
     }
 
     @Test
@@ -108,7 +117,7 @@
         hold(screen, new NdefMessage(tagRecord("0\u00b0Hello")));
         hold(screen, null);
         assertEquals(app().getString(R.string.nfc_retag_sorry_no_activity_saved_on_tag), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db().queryTemplates().getCount());
+        assertEquals(1, templateCount());
     }
 
     @Test
@@ -116,10 +125,10 @@
         // The URI record comes first here, and the activities are read from the record after it.
         hold(screen(), new NdefMessage(NdefRecord.createUri("http://tagwriter.example/atag"), tagRecord("5\u00b01")));
         assertEquals(app().getString(R.string.import_done), ShadowToast.getTextOfLatestToast());
-        Cursor c = db().database.rawQuery("SELECT activity_t, parameter FROM template_activity_table", null);
-        c.moveToFirst();
-        assertEquals("5", c.getString(0));
-        assertEquals("1", c.getString(1));
-        c.close();
+        try (Cursor c = db().database.rawQuery("SELECT activity_t, parameter FROM template_activity_table", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("5", c.getString(0));
+            assertEquals("1", c.getString(1));
+        }
     }
 }
